Choosing the reason a condition cannot be added is harder to read than it should be. The type check hides an early exit inside a cast expression, and the rule that a condition clash outranks an action clash follows only from the position of two similar blocks. That priority should be obvious at a glance, with the same messages and log lines for every item.

The present code makes three decisions in a row, and each one can leave the method. The first is `addingItem as? RoutineCondition ?: run { ... }`, where the block logs "wrong type" and returns, so an assignment to `condition` is also a guard clause. The other two store a lookup result in `bannedConditionByCondition` or `bannedActionByCondition`, compare it with null, and return a formatted string. The two names differ by one word, and only the file header and a comment in front of the second lookup say that the order of the blocks is the priority.

For the type check I use a plain `if (addingItem !is RoutineCondition)`. `addingItem` is a parameter, so Kotlin smart-casts it after the guard, and the second name `condition` is no longer needed. For the clashes I want the priority written as one expression: the condition text, or else the action text. Each half becomes a small private function returning `String?`, where null means that no conflict was found. I considered chaining both lookups inline with `?.let`, but two multi-line lambdas joined by an elvis operator would bury the order again. Returning from inside a `let` would only bring back the hidden exit that I am removing from the type check.

The elvis operator evaluates its right side only when the left side is null, so the action lookup still runs only after the condition lookup finds nothing. `context.getString` does not return null for a valid resource, so a null from either function can only mean that there is no conflict. One small difference is that `helper` is now read in each function instead of once into `exclusionRules`, so it is read twice when no condition clashes. It is probably a plain accessor for the rules object, but that is worth checking. The "unknown case" log and the generic text after the lookups stay where they are, for when both lookups come back empty.

Take a condition that clashes with both an added condition and an added action. Today `bannedConditionByCondition` is non-null, and the method returns `banned_condition_by_condition_description` with the condition's label. In the new form `conditionConflictText` returns that same string and `actionConflictText` is never called. If only an action clashes, the first lookup gives null in both forms, and the result is `banned_condition_by_action_description` with the action's label. An item that is not a `RoutineCondition` logs "wrong type" and gets `banned_condition_description` in both forms.

`AddConditionModel` constructs this class from a context and two tag lists, and the change does not touch that. A test should pin down the four outcomes: wrong type, condition clash, action clash and no clash. The most valuable case is the one where both clashes exist, because it fixes the priority; it should also verify that the action lookup is not made.

@@ -26,31 +26,37 @@
         RoutineLog.infoWithDetail(TAG, "getToastMessage: ", addingItem.tag)
 
         // Any RoutineItem that is not a RoutineCondition stops here with the generic banned text.
-        val condition = addingItem as? RoutineCondition ?: run {
+        if (addingItem !is RoutineCondition) {
             RoutineLog.info(TAG, "wrong type")
             return context.getString(R.string.banned_condition_description)
         }
 
-        val exclusionRules = helper
-
-        val bannedConditionByCondition = exclusionRules.findConflictingConditionForCondition(conditions, condition)
-        if (bannedConditionByCondition != null) {
-            return context.getString(R.string.banned_condition_by_condition_description,
-                                     LabelProvider.getConditionText(context, bannedConditionByCondition))
-        }
-
-        // Reached only when no conflicting condition was found, so a condition clash always wins
-        // over an action clash.
-        val bannedActionByCondition = exclusionRules.findConflictingActionForCondition(actions, condition)
-        if (bannedActionByCondition != null) {
-            return context.getString(R.string.banned_condition_by_action_description,
-                                     LabelProvider.getActionText(context, bannedActionByCondition))
+        // The order is the priority: the action rules are asked only when no conflicting condition
+        // was found, so a condition clash always wins over an action clash.
+        val conflictText = conditionConflictText(context, addingItem)
+            ?: actionConflictText(context, addingItem)
+        if (conflictText != null) {
+            return conflictText
         }
 
         RoutineLog.info(TAG, "getToastMessage: unknown case")
         return context.getString(R.string.banned_condition_description)
     }
 
+    // Text naming the already added condition that conflicts, or null if there is none.
+    private fun conditionConflictText(context: Context, condition: RoutineCondition): String? =
+        helper.findConflictingConditionForCondition(conditions, condition)?.let { conflictingCondition ->
+            context.getString(R.string.banned_condition_by_condition_description,
+                              LabelProvider.getConditionText(context, conflictingCondition))
+        }
+
+    // Text naming the already added action that conflicts, or null if there is none.
+    private fun actionConflictText(context: Context, condition: RoutineCondition): String? =
+        helper.findConflictingActionForCondition(actions, condition)?.let { conflictingAction ->
+            context.getString(R.string.banned_condition_by_action_description,
+                              LabelProvider.getActionText(context, conflictingAction))
+        }
+
     companion object {
         private const val TAG = "AddConditionExclusiveCaseMessageGenerator"
     }
